Banner and reward video ads fail or behave oddly with no trace in the log. Every banner listener callback is empty, so a request that gets no fill says nothing about why. The reward video load and cache callbacks only set flags silently. We need enough lifecycle logging to tell a no-fill from a slow load, and a cached-but-expired ad from one that was never loaded.

Every callback in the UnifiedBannerADListener that getBanner builds is an empty body: onNoAD, onADReceive, onADExposure, onADClosed, onADClicked, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. When the banner does not appear, the log shows nothing at all. The AdError passed to onNoAD carries an error code and message, and it is thrown away. In the reward video listener in loadVideoAd, onADLoad sets adLoaded and onVideoCached sets videoCached, but neither writes anything. The same goes for onADExpose. Meanwhile onADShow, onReward, onADClick and onError already log under TAG. So the log says the ad was shown but never when it was loaded or cached, and never whether the load-and-show path fired.

The fix follows the pattern the file already uses. onError formats the code and message with String.format(Locale.getDefault(), ...) and writes them with Log.i(TAG, msg). I will do the same in the banner's onNoAD, and add bannerPosId so the failing slot is named. The other banner callbacks get a one-line Log.i with a "banner" prefix. Without that prefix, banner and reward events written to the same "Unity" tag could not be told apart. I considered sending these events to Unity through UnitySendMessage, as the completion and close callbacks do. That would change what the Unity side receives, though, and the wish here is only to diagnose. So I keep to logcat.

For the reward ad, onADLoad will log the expire timestamp next to the current SystemClock.elapsedRealtime(). The showing path probably compares those two values on that clock with a margin, so having both in the log is what makes an "expired" refusal explainable afterwards. Inside the callback, rewardVideoAD is already the instance that is loading, because loadVideoAd assigns the field before calling loadAD. onVideoCached will log the isLoadAndShow flag, which shows whether the immediate showAD call is about to run. onADExpose gets a plain line.

Edge cases: adError in onNoAD comes from the SDK and is used exactly as onError already uses its own, so there is no new null risk beyond what exists. bannerPosId is set just before the view is built, so it is never null inside the listener. No flag, return value or Unity message changes, and the order of the assignments in onADLoad and onVideoCached stays the same. The logging sits after each assignment. A test only has to check that showBannerAd, loadRewardVideoAd and loadAndShowRewardAd still behave as before. The log output itself is not part of any contract.

Example: suppose a banner request fails with error code 5004 and message "no fill". Today nothing is logged. With the change, the log shows "banner onNoAD, posId: YOUR_BANNER_POS_ID, error code: 5004, error msg: no fill". Now suppose a reward ad loads with expire timestamp 500000 while elapsedRealtime is 200000. Today the log shows only "loadVideoAd" until onADShow. With the change, the log shows "reward onADLoad, expireTimestamp: 500000, now: 200000". When the material is cached during loadAndShowRewardAd, it then shows "reward onVideoCached, isLoadAndShow: true".

@@ -405,34 +405,44 @@
     bv = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", bannerPosId, new UnifiedBannerADListener() {
       @Override
       public void onNoAD(AdError adError) {
+        String msg = String.format(Locale.getDefault(), "banner onNoAD, posId: %s, error code: %d, error msg: %s",
+                bannerPosId, adError.getErrorCode(), adError.getErrorMsg());
+        Log.i(TAG, msg);
       }
 
       @Override
       public void onADReceive() {
+        Log.i(TAG, "banner onADReceive");
       }
 
       @Override
       public void onADExposure() {
+        Log.i(TAG, "banner onADExposure");
       }
 
       @Override
       public void onADClosed() {
+        Log.i(TAG, "banner onADClosed");
       }
 
       @Override
       public void onADClicked() {
+        Log.i(TAG, "banner onADClicked");
       }
 
       @Override
       public void onADLeftApplication() {
+        Log.i(TAG, "banner onADLeftApplication");
       }
 
       @Override
       public void onADOpenOverlay() {
+        Log.i(TAG, "banner onADOpenOverlay");
       }
 
       @Override
       public void onADCloseOverlay() {
+        Log.i(TAG, "banner onADCloseOverlay");
       }
     });
     bv.setRefresh(0);
@@ -461,12 +471,15 @@
       @Override
       public void onADLoad() {
         adLoaded = true;
+        Log.i(TAG, String.format(Locale.getDefault(), "reward onADLoad, expireTimestamp: %d, now: %d",
+                rewardVideoAD.getExpireTimestamp(), SystemClock.elapsedRealtime()));
       }
 
       @Override
       public void onVideoCached() {
         // 视频素材加载完成
         videoCached = true;
+        Log.i(TAG, "reward onVideoCached, isLoadAndShow: " + isLoadAndShow);
         // In load-and-show mode this shows directly, skipping the hasShown and expiry checks in
         // showVideoAd.
         if (isLoadAndShow) {
@@ -482,6 +495,7 @@
 
       @Override
       public void onADExpose() {
+        Log.i(TAG, "reward onADExpose");
       }
 
       @Override
